The status timeline prints the day and year-month cells on every row. Several changes logged on the same day therefore look like separate dates instead of one group. Each date should be marked once, on the first of consecutive rows that share that day, and the time column should stay aligned.

Today `getView` formats one `modifyTime` three ways and always fills all three cells, whatever the neighbouring rows hold. Take two consecutive logs on the ninth, at 14:05 and 16:30. Both rows show "09" and the same year-month, with only the hour-minute cell differing. A timeline whose left column is meant to mark the day then repeats the same marker down the list. That defeats the split into time, day and year-month cells. The adapter does no sorting, so "same day" has to mean "same day as the row directly above in list order". It cannot mean any row anywhere in the list.

I compare each row with its predecessor in a small private helper. It formats both modify times with `Utils.getDate(..., "yyyy-MM-dd")`, which is the call the file already makes, only with a full-date pattern. I could instead compare the "dd" and "yyyy-MM" strings separately, but one combined key is simpler and cannot mismatch month and day. Row 0 never has a predecessor, so it always shows its date. If the formatted key comes back null, the rows are treated as different days and the cells stay visible. This is the safe default.

I use `View.INVISIBLE` rather than `GONE` for the repeated cells. The space is kept, so the hour-minute cell and the icon do not shift left on grouped rows. Rows are recycled through the tagged `ViewHolder`, so the visibility must be set on every bind, both ways. Otherwise a row hidden at one position could come back hidden at a position that starts a new day. The text is still set on every row as before, so only visibility changes. The header comment describes the three cells, so I extend it to state when the day cells appear.

With the new lines, the 14:05 and 16:30 rows on the ninth show "09" and the year-month only on the first row. The second row keeps its time "16:30" and blank-looking day cells. A row on the tenth after them shows its date again. A test should cover the first row, a same-day pair, a day change, and a recycled view moving from a hidden position to a day-start position.

@@ -2,7 +2,8 @@
  * Renders a document's status history as a timeline, one row per StatusHistoryLog in list order;
  * the adapter does no sorting. Each row shows the status name and an icon whose background comes
  * from StatusColors under the track key. It also shows the operator name after a localized label,
- * the description, and the modify time split into hour-minute, day and year-month cells. The
+ * the description, and the modify time split into hour-minute, day and year-month cells; the day
+ * and year-month cells appear only on the first of consecutive rows that fall on the same day. The
  * context is used only to look up that label string.
  */
 package com.valtario.scm.adapter;
@@ -86,7 +87,21 @@
         holder.timeTV.setText(Utils.getDate(modifyTime, "HH:mm"));
         holder.dayTV.setText(Utils.getDate(modifyTime, "dd"));
         holder.dateTV.setText(Utils.getDate(modifyTime, "yyyy-MM"));
+        // Day and year-month mark only the first row of each day; later rows of the same day keep
+        // the space (INVISIBLE) so the time column stays aligned. Recycled rows are always reset.
+        int dayVisibility = isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.dayTV.setVisibility(dayVisibility);
+        holder.dateTV.setVisibility(dayVisibility);
         return convertView;
+    }
+
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = Utils.getDate(statusList.get(position).getModifyTime(), "yyyy-MM-dd");
+        String previousDay = Utils.getDate(statusList.get(position - 1).getModifyTime(), "yyyy-MM-dd");
+        return day != null && day.equals(previousDay);
     }
 
     static class ViewHolder {
